Site rows cope badly with conditions they do not expect. If the list has shrunk or been reordered since a row was bound, tapping that row either crashes or opens a different site from the one it displays. A row whose warning flag is neither 0 nor 1 keeps whatever icon the recycled view had, so one site can show another's warning.

A tap should open only the site the row shows, and otherwise tell the user to choose again. Unknown warning values should show no icon. Unknown warning and lock values should be logged with the station name.

The row trusts two things it has no control over: that the list is unchanged between binding and tapping, and that the integer flags on a site hold only the values the code knows about. When either assumption fails, the result is a crash, the wrong site, or a misleading icon, and nothing records why. I treat these as one problem, because in each case the row misrepresents a site instead of failing in a controlled way.

The tap is the more serious half. The click handler keeps the position from bind time but reads the list at click time, so it calls mDataList.get(position) against whatever the list holds by then. If a row is bound at position 5 and the list drops to 3 items before the row is bound again, a tap on it throws an IndexOutOfBoundsException on the main thread. If the list keeps its length but its order changes, there is no exception at all: the listener receives a site whose name is not the one on screen. That quiet case is arguably worse, since the user could act on the wrong site without noticing.

A bounds check alone would stop the crash and leave the wrong-site case in place. Passing the item captured at bind time would always match the screen, but it could hand the listener an object that has since been removed or replaced, and it gives up the present behaviour of delivering the current item. So I keep reading at click time, then confirm that the item found at that position is still the site the row shows.

For that confirmation I compare station name and address, the two values already read for the row. Object identity would be stricter, but a reload probably builds new objects for the same sites, and a tap on an unchanged row would then be refused for no good reason. With TextUtils.equals, two missing names count as equal, so a site without a name or address can still be opened. The limit is that two different sites with the same name and address cannot be told apart; an identifier would be better if the response class has one, which still has to be checked.

When the site is no longer there, doing nothing would look like a broken screen, so a short Toast says the information has changed and asks the user to choose again. It is written in Chinese, like the comment on the status icon in this code. I keep this inside the adapter rather than adding a method to the listener interface, because SearchGarbageActivity and CollectionSiteInfoFragment both register themselves as the listener and should not have to change. The null check on the listener stays outermost, so with no listener set a tap still does nothing and shows no message.

The warning icon has a simpler cause. The present branches handle 0 and 1 and leave every other value alone, as the comment above them admits. Rows are recycled, so "alone" means the icon depends on which site used the view before. Take a site called East Gate with isWarning 2, bound into a view that last showed a warning: today the icon stays visible. With the new branches it is set to GONE and the log reads: Unexpected isWarning=2 for station "East Gate". The same value now gives the same row whatever came before it.

Hiding is a choice, because an unknown value could conceivably mean a new kind of warning. I prefer it to showing the icon, since the adapter should not claim a warning it cannot interpret, and the log line keeps the oddity from vanishing. Throwing would be out of proportion: one odd field would take down the whole list.

The lock state has a related gap. The badge condition tests only for lockStatus equal to 1, so a value such as 2 is drawn as if the site were not locked. I leave the drawing exactly as it is and only log values other than 0 and 1, because inventing a badge for an undefined state would be guesswork. I do not report auditStatus: the condition singles out 1 and 3, which says nothing about which other values are legitimate, and a warning on a normal state would be noise.

The log call runs on each bind, so a bad row scrolled in and out repeats its message. I accept that, since it should happen only with malformed data, and remembering what has been reported would add state for little gain. The header comment promises that every tap reaches the listener, so it has to mention the new condition.

Tests should pin down the tap cases first: an unchanged list delivers the current item, a shortened list neither throws nor calls the listener, and a reordered list does not deliver the other site. A replacement object with the same name and address should still be delivered. For the icon, binding 1 and then 2 into the same holder should end with it hidden, while 0 and 1 keep giving hidden and visible.

@@ -2,16 +2,19 @@
  * Binds collection-site rows from a list and a context that come from ListBaseAdapter, using the
  * layout named in getLayoutId. Each row shows name and address with a "-" fallback, a checked tag,
  * a warning icon and one status badge chosen from audit and lock states. A tap on the row's
- * background view is passed to the listener set with setmOnSwipeListener.
+ * background view is passed to the listener set with setmOnSwipeListener, as long as the list still
+ * has the row's site at the bound position; otherwise the user is asked to choose again.
  */
 package com.fenratia.dv.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +23,8 @@
 import com.fenratia.dv.http.response.RubbishStationResponse;
 
 public class CollectionSiteInfoAdapter extends ListBaseAdapter<RubbishStationResponse.RubbishStationResponseDataDetail> {
+
+    private static final String TAG = "CollectionSiteInfo";
 
     /**
      * May stay null; the click handler checks before calling.
@@ -42,6 +47,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.frag_collection_info_item;
+    }
+
+    /**
+     * Returns the item now at the bound position, or null when the list no longer has the site that
+     * the row shows there. Sites are compared by station name and address.
+     */
+    private RubbishStationResponse.RubbishStationResponseDataDetail findBoundSite(int position,
+            String stationName, String detailAddress) {
+        if(position>=mDataList.size()){
+            return null;
+        }
+        RubbishStationResponse.RubbishStationResponseDataDetail current = mDataList.get(position);
+        if(TextUtils.equals(stationName,current.getStationName())
+                &&TextUtils.equals(detailAddress,current.getDetailAddress())){
+            return current;
+        }
+        return null;
+    }
+
+    private void logUnexpectedValue(String field, int value, String stationName) {
+        Log.w(TAG, "Unexpected "+field+"="+value+" for station \""+stationName+"\"");
     }
 
     @Override
@@ -76,16 +102,23 @@
         }else {
             addressTv.setText("-");
         }
-        // Visibility changes only for 0 or 1, and only when it differs; any other value leaves the
-        // icon as the recycled view had it.
-        if(isWarning==0){
+        // Only the value 1 shows the icon. Values other than 0 and 1 hide it too, so a recycled row
+        // does not keep the previous site's warning, and they are logged.
+        if(isWarning==1){
+            if(warnIv.getVisibility()!=View.VISIBLE){
+                warnIv.setVisibility(View.VISIBLE);
+            }
+        }else {
             if(warnIv.getVisibility()!=View.GONE){
                 warnIv.setVisibility(View.GONE);
             }
-        }else if(isWarning==1){
-            if(warnIv.getVisibility()!=View.VISIBLE){
-                warnIv.setVisibility(View.VISIBLE);
+            if(isWarning!=0){
+                logUnexpectedValue("isWarning",isWarning,stationName);
             }
+        }
+        // Values other than 0 and 1 are still drawn as not locked, but they are logged.
+        if(lockStatus!=0&&lockStatus!=1){
+            logUnexpectedValue("lockStatus",lockStatus,stationName);
         }
         //设置状态图片
         if(auditStatus==1||auditStatus==3||lockStatus==1){
@@ -118,8 +151,15 @@
             @Override
             public void onClick(View v) {
                 if(mOnSwipeListener!=null){
-                    // Reads the item at click time using the position captured at bind time.
-                    mOnSwipeListener.onClickItem(mDataList.get(position));
+                    // Reads the item at click time using the position captured at bind time, and
+                    // passes it on only if it is still the site this row shows.
+                    RubbishStationResponse.RubbishStationResponseDataDetail current =
+                            findBoundSite(position,stationName,detailAddress);
+                    if(current==null){
+                        Toast.makeText(mContext,"站点信息已变化，请重新选择",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mOnSwipeListener.onClickItem(current);
                 }
             }
         });
